In the fake repository, `create`, `delete` and `update` change the stored items as soon as they are called, even if the returned flow is never collected or is cancelled before it answers. Observers then keep an old list, and the unfinished change shows up later, when some other request completes. A remote repository would not behave like this. A change should take effect only when its flow is collected and the half-second wait is over, and each collection should count as a separate request. Requests collected on different threads must not corrupt the stored items. `replaceAll` stays immediate.

The three mutating functions all have the same shape. They touch `itemList` in the function body, build the result, and return `flowOf(...)` with an `onStart` block that delays 500 ms and posts a copy of the list. Only the delay and the post belong to the flow, so the mutation has already happened by the time the caller receives it. The comment in `create` admits half of this: if nobody collects, observers keep the old list. The other half is that `itemList` and `liveItems` now disagree, and the next post from anywhere reveals the change.

Suppose the list holds A and a caller runs `create(B)` without collecting. Today `itemList` is A, B while `liveItems` still says A. If someone then collects `delete` for A, the posted copy is B alone, so an item whose request never ran appears on screen. With the mutation inside the flow, `create(B)` leaves the list at A, and the collected `delete` posts an empty list, which is what a server would return.

There is a second symptom even when every flow is collected. Take the same list with A, collect `create(B)` at 0 ms and `create(C)` at 300 ms. At 500 ms the first flow posts `itemList.toList()`, which already contains C, although C's own request does not answer until 800 ms. Under the new lines the copy at 500 ms is A, B and the one at 800 ms is A, B, C. Each post then reflects only requests that have finished.

The smallest alternative would be to keep the eager mutation and also post at once. That would bring the list and the LiveData back into agreement, but it would drop the simulated latency for observers and still apply changes for requests that nobody runs. Moving the mutation into the existing `onStart` blocks does not work well either, because `flowOf` takes its value up front and `update` only knows its result after it has looked for the target. The `flow` builder fits better, since it can wait, change the list, post and then emit the computed result.

All three functions need the same sequence, so I put it in one private helper, `request`, which takes the change as a lambda returning an `ApiResult`. `create`, `delete` and `update` become short bodies that describe only the list operation and its result. The body of `update` keeps its `when` over `target`, and a missing target still gives `ResultFactory.failure()`. A failed update still posts a copy of the list, as it does now, and in every case the copy is posted before the result is emitted.

Deferring the mutation has a cost: it now runs in whatever context the collector uses, whereas today it runs on the thread that calls the function. Callers probably collect some of these flows off the main thread, while `replaceAll` has to run on the main thread because of `setValue`. I therefore guard the list with `synchronized(itemList)` in both places. The delay and the `emit` stay outside the lock, because a coroutine must not suspend while holding it. Posting happens inside the lock, so that copies are posted in the same order as the changes they describe.

In `replaceAll` I take the copy under the lock and assign `liveItems.value` after releasing it, so observers do not run while the list is locked. If a background request slips in between, its post is delivered to the main thread later and carries the newer list, so the final value is right. A copy that was posted just before `replaceAll` but not yet delivered can still arrive after it, which is already possible today, and I leave that alone. The function still returns `itemList` itself.

Callers will notice some differences. Collecting the same flow twice now performs the request twice, so a `create` flow collected twice adds its item twice. An exception from `predicate` or `updater` surfaces during collection instead of at the call. A request still waiting when `replaceAll` runs is applied to the new items, where today its change would be wiped out. The add-on stores return these flows to their own callers, so it still has to be checked that each of those really collects, and collects once per intended action.

Tests should pin down that calling `create`, `delete` or `update` without collecting leaves a later posted list untouched, and that cancelling during the 500 ms wait does the same. They should also cover two overlapping creates as in the example above, an `update` whose target is created after the call but before the wait ends, which should now succeed, and an `update` with no match, which should still fail. The class comment at the top says the list changes at once, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Keeps items in an in-memory list and acts like a remote repository. create, delete and update
- * change the list at once. Each returns a one-value flow that, when collected, waits half a second
- * and then posts a copy of the list to the shared LiveData. replaceAll sets that copy right away
- * with setValue, so it must run on the main thread. asLiveData gives each caller a new mediator
- * that forwards every copy from the shared source.
+ * each return a one-value flow and change nothing until it is collected. Each collection waits half
+ * a second, changes the list and posts a copy of it to the shared LiveData. replaceAll changes the
+ * list and sets that copy right away with setValue, so it must run on the main thread. asLiveData
+ * gives each caller a new mediator that forwards every copy from the shared source.
  */
 package app.persistence.fake
 
@@ -12,8 +12,7 @@
 import api.ApiResult
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.flow
 import okhttp3.ResponseBody
 
 internal class BaseFakeRepo<T>(
@@ -25,28 +24,24 @@
         value = itemList.toList()
     }
 
-    fun create(item: T): Flow<ApiResult<T>> {
+    fun create(item: T): Flow<ApiResult<T>> = request {
         itemList.add(item)
-        // The copy is posted only when the flow is collected, so if the flow is never collected,
-        // observers keep the old list.
-        return flowOf(ResultFactory.success(item)).onStart {
-            delay(500)
-            liveItems.postValue(itemList.toList())
-        }
+        ResultFactory.success(item)
     }
 
-    fun delete(predicate: (T) -> Boolean): Flow<ApiResult<ResponseBody>> {
+    fun delete(predicate: (T) -> Boolean): Flow<ApiResult<ResponseBody>> = request {
         itemList.removeAll(predicate)
-        return flowOf(ResultFactory.success(ResultFactory.getDefaultPayload())).onStart {
-            delay(500)
-            liveItems.postValue(itemList.toList())
-        }
+        ResultFactory.success(ResultFactory.getDefaultPayload())
     }
 
     fun replaceAll(items: List<T>): MutableList<T> {
-        itemList.clear()
-        itemList += items
-        liveItems.value = itemList.toList()
+        val snapshot = synchronized(itemList) {
+            itemList.clear()
+            itemList += items
+            itemList.toList()
+        }
+        // Set outside the lock, so observers do not run while the list is locked.
+        liveItems.value = snapshot
         return itemList
     }
 
@@ -55,9 +50,9 @@
             addSource(liveItems) { forwardValue(this, it) }
         }
 
-    fun update(predicate: (T) -> Boolean, updater: (T) -> T): Flow<ApiResult<T>> {
+    fun update(predicate: (T) -> Boolean, updater: (T) -> T): Flow<ApiResult<T>> = request {
         val target = itemList.find(predicate)
-        val apiResult = when (target) {
+        when (target) {
             null -> ResultFactory.failure()
             else -> {
                 // Removing the item and adding it back moves the updated item to the end of the
@@ -74,10 +69,17 @@
                 finalItem?.let { ResultFactory.success(it) } ?: ResultFactory.failure()
             }
         }
-        return flowOf(apiResult).onStart {
-            delay(500)
-            liveItems.postValue(itemList.toList())
+    }
+
+    // Every collection of the returned flow is a request of its own: it waits, applies the change,
+    // posts the new list and emits the result. The lock is needed because flows may be collected
+    // on different threads, and it also keeps the posted copies in the order of the changes.
+    private fun <R> request(change: () -> ApiResult<R>): Flow<ApiResult<R>> = flow {
+        delay(500)
+        val result = synchronized(itemList) {
+            change().also { liveItems.postValue(itemList.toList()) }
         }
+        emit(result)
     }
 
     private fun forwardValue(
